The rules tests promise that rejected input leaves the server's records untouched, but each one checks only one sign of that. The recharge checks look only at the order table being empty. The withdraw checks look only at the balance figure. The feedback checks look only at the feedback table. The QR code failure does not check the records at all, and it does not check the Pictures folder either. A rejected action that changed some other field or table would pass unnoticed.

The rules tests should prove that the records they care about are unchanged as a whole. When they are not, the failure should name the table, row and field that differ.

Two rejection cases are also untested:
- Withdraw-all when the balance is below the server's minimum.
- Screenshots given but no text.

The rules tests share one promise, which the class comment states: bad input or altered records give a toast, and the records stay unchanged. Each test proves only a narrow part of that. j63_rules_amountChecks ends with `records("recharge_order").isEmpty()`. j64_rules_emptyMinimumAndBalance ends with the `money` field of the store record. j70_rules_textAndPictureRequired checks that `feedback` is empty. j16_rules_qrCodeNotLoaded counts WeChat requests and looks at nothing on the server side.

If a rejected withdrawal wrote an entry to `account_log`, the withdraw test would still pass. The same is true if a rejected recharge touched a field of the store record other than `money`.

What is missing is a way to say "these tables look now exactly as they did before the attempts". `records(name)` hands back the live list of maps that the server works on; the tests already change it in place with `get(0).put(...)`. So I can take a copy before the attempts and compare it with the live list afterwards.

The copy must be a new list holding a new `HashMap` for each record. A plain reference would change along with the server and always compare equal. Copying each map by its entries is enough. The values are strings and boxed numbers, and the server replaces those rather than mutating them, so a shallow copy per record captures the state.

For the comparison, `assertEquals(list, list)` would already work, because `ArrayList` and `HashMap` define equality by content. Its failure message, though, is two long dumps of every record, and finding the one changed field in them is tedious. I would rather compare the row count first. Then, for each row, I compare every key present before or after, with a message such as `store[0].withdraw_min`. That message names the table, the row index and the field, which is what a maintainer needs.

Taking the union of both key sets matters. A field the server adds to a record must show up as a difference: before it is null, after it has a value. A field it drops must show up the same way.

The snapshot is a map from table name to copied rows, built from varargs table names. Each test names only the tables it cares about, for example `snapshot("recharge_order", "store", "account_log")`. I do not try to snapshot every table. The tests only know tables by name, and some tables, such as those touched by login, may legitimately change for reasons unrelated to the rule under test. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

Where the snapshot is taken matters. In the recharge and withdraw rules tests I take it right after `open(...)` returns. By then the home, My tab and balance requests have completed, and only the rejected attempts can change anything afterwards.

The withdraw rules test changes `withdraw_min` to 500 itself partway through. A snapshot from the start would then report `store[0].withdraw_min` as changed, even though the test made that change. I apply the same `put` to the snapshot's copy of the store record. The snapshot then reflects the intended state, and only the attempts can make the tables differ. Taking a second snapshot after the put would also work, but it would stop covering the earlier attempts.

The existing checks all stay: the empty `recharge_order` check, the `money` comparison and the empty `feedback` check. The whole-table comparison sits after them and adds to them.

In the QR code rules test, I snapshot `service` after the screen has loaded its name. That is after the test's own change to `qrcode`, so the swapped URL is already part of the baseline. I also check the public Pictures folder after the failed save: `listFiles()` must give null or an empty array. The happy-path test relies on that folder starting empty, so a failed save must not leave even a zero-length file behind.

For example, suppose a failed save wrote an empty `qr.png`. Today the test passes, because it only looks at the toasts and the WeChat requests. With the new lines, `saved.length` is 1 and the assertion fails.

Two rejection paths have no test. The first is withdraw-all against a minimum above the whole balance. The existing rules test shows that the server's minimum produces a toast only after a round trip: it uses `waitForToast("满500方可进行提现")` after raising `withdraw_min`. The 100 limit, by contrast, is checked at once.

So I set `withdraw_min` to 2000 before opening the screen and press withdraw-all. The field then holds "1288.50", which the balance covers exactly, so the "可提现余额不足" branch should not fire. The expected toast, following the server's pattern, is "满2000方可进行提现". `money` must stay 1288.5, and `store` and `account_log` must match the snapshot. I take that snapshot after setting the minimum, so the change is part of the baseline.

The second missing path is feedback that has screenshots but no text. The existing comment says content is checked before pictures, but that is only shown for an empty form. The pictures case proves the order really holds and is not a by-product of nothing being selected.

The new test adds two pictures, leaves the text empty and submits. It expects "内容不能为空" straight after the click, as the existing test does. The screen must not be finishing, `feedback` must stay empty, and its snapshot must be unchanged. I deliberately leave `file` out of that snapshot. I cannot be sure whether the screen uploads pictures as soon as they are picked or only on submit. The `file` table is checked only in the text-only rules test, where no picture is ever added, so it must stay exactly as it was.

Walking through the recharge case: typing "0.001" and submitting gives "请输入大于0.01金额", both before and after this work. Before, the test then only asks whether `recharge_order` is empty. After, it also requires that `store` and `account_log` have the same row counts and the same value for every key as when the screen opened. A rejected recharge that changed any field of `store[0]`, not just `money`, would now fail with that field's name.

The comparison uses `assertEquals(Object, Object)`. An `Integer` 1 and a `Long` 1 would count as different. That is acceptable: untouched values are the very same objects in the copy and in the live record, and a changed numeric type is itself a change worth reporting. The row count is asserted before the per-row loop, so `now.get(i)` cannot go out of bounds.

@@ -58,9 +58,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Dashboard links, help, money and VIP, learning and settings (J11-J16, J54, J62-J65, J68-J70). */
 public class HomeMoneyJobsTest extends AppTestBase {
@@ -178,14 +181,21 @@
         login();
         PersonalServiceActivity service = route("/app/PersonalServiceActivity", null);
         waitFor("service", () -> !text(service, R.id.tvName).isEmpty());
+        Map<String, List<Map<String, Object>>> before = snapshot("service");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         click(service, R.id.tvSaveToAlbum);
         assertEquals("二维码图片出错", ShadowToast.getTextOfLatestToast());
+        // A failed save must not leave a file behind in the Pictures folder, not even an empty
+        // one.
+        File[] saved = pictures.listFiles();
+        assertTrue(saved == null || saved.length == 0);
         // Clearing the toast record makes the next assertion prove that the share click raised the
         // toast itself.
         ShadowToast.reset();
         click(service, R.id.tvShare);
         assertEquals("二维码图片出错", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wechatRequests());
+        assertUnchanged(before);
     }
 
     @Test
@@ -239,6 +249,9 @@
     @Test
     public void j63_rules_amountChecks() {
         RechargeActivity recharge = open(R.id.tvRecharge);
+        // The snapshot is taken once the screens have loaded, so only the attempts below can
+        // change these tables.
+        Map<String, List<Map<String, Object>>> before = snapshot("recharge_order", "store", "account_log");
         click(recharge, R.id.tvRecharge);
         // An empty field gets its own message. Both 0.001 and a lone dot count as entered but fall
         // below the 0.01 minimum.
@@ -251,6 +264,7 @@
         assertEquals("请输入大于0.01金额", ShadowToast.getTextOfLatestToast());
         // No rejected amount may reach the server.
         assertTrue(records("recharge_order").isEmpty());
+        assertUnchanged(before);
     }
 
     @Test
@@ -281,6 +295,7 @@
     @Test
     public void j64_rules_emptyMinimumAndBalance() {
         WithdrawActivity withdraw = open(R.id.tvWithdraw);
+        Map<String, List<Map<String, Object>>> before = snapshot("store", "account_log");
         click(withdraw, R.id.tvWithdraw);
         assertEquals("请填写体现金额", ShadowToast.getTextOfLatestToast());
         setText(withdraw, R.id.etPrice, ".");
@@ -298,11 +313,31 @@
         // Raising withdraw_min on the store record to 500 makes 200 fail, so this minimum follows
         // the server's record.
         records("store").get(0).put("withdraw_min", 500);
+        // The snapshot gets the same change, so only the attempts themselves can make the records
+        // differ from it.
+        before.get("store").get(0).put("withdraw_min", 500);
         setText(withdraw, R.id.etPrice, "200");
         click(withdraw, R.id.tvWithdraw);
         waitForToast("满500方可进行提现");
-        // None of the attempts may change the balance.
+        // None of the attempts may change the balance, nor any other field of the store record or
+        // the balance log.
         assertEquals(1288.5, store("money"), 0);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void j64_rules_withdrawAllBelowTheMinimum() {
+        // With withdraw_min above the whole balance, withdraw-all fills in an amount the balance
+        // covers exactly but the server's minimum refuses.
+        records("store").get(0).put("withdraw_min", 2000);
+        WithdrawActivity withdraw = open(R.id.tvWithdraw);
+        Map<String, List<Map<String, Object>>> before = snapshot("store", "account_log");
+        click(withdraw, R.id.tvWithdrawAll);
+        assertEquals("1288.50", text(withdraw, R.id.etPrice));
+        click(withdraw, R.id.tvWithdraw);
+        waitForToast("满2000方可进行提现");
+        assertEquals(1288.5, store("money"), 0);
+        assertUnchanged(before);
     }
 
     @Test
@@ -419,6 +454,7 @@
     @Test
     public void j70_rules_textAndPictureRequired() {
         SuggestActivity suggest = suggest();
+        Map<String, List<Map<String, Object>>> before = snapshot("feedback", "file");
         // Content is checked before pictures, so an empty form reports the missing text first.
         click(suggest, R.id.tvSubmit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -426,6 +462,21 @@
         click(suggest, R.id.tvSubmit);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(records("feedback").isEmpty());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void j70_rules_picturesWithoutText() {
+        // Pictures alone are not enough: with two screenshots but no text the content message
+        // still comes first and no feedback is recorded.
+        SuggestActivity suggest = suggest();
+        Map<String, List<Map<String, Object>>> before = snapshot("feedback");
+        addPictures(suggest, R.id.mNinePictureView, picture("a.png"), picture("b.png"));
+        click(suggest, R.id.tvSubmit);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(records("feedback").isEmpty());
+        assertUnchanged(before);
     }
 
     // ---- helpers ----
@@ -450,6 +501,40 @@
         return next();
     }
 
+    /**
+     * A copy of the named record tables as they stand now, for rules tests that must prove a
+     * rejected action left the server's records alone. Each record is copied, so later changes
+     * on the server do not reach the copy.
+     */
+    private Map<String, List<Map<String, Object>>> snapshot(String... tables) {
+        Map<String, List<Map<String, Object>>> copy = new HashMap<>();
+        for (String table : tables) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> record : records(table)) rows.add(new HashMap<>(record));
+            copy.put(table, rows);
+        }
+        return copy;
+    }
+
+    /** Fails naming the first table, row and field whose value differs from the snapshot. */
+    private void assertUnchanged(Map<String, List<Map<String, Object>>> before) {
+        for (Map.Entry<String, List<Map<String, Object>>> table : before.entrySet()) {
+            String name = table.getKey();
+            List<Map<String, Object>> was = table.getValue();
+            List<Map<String, Object>> now = records(name);
+            assertEquals("number of " + name + " records", was.size(), now.size());
+            for (int i = 0; i < was.size(); i++) {
+                // Keys from both sides, so a field added or dropped by the server also counts as
+                // a change.
+                Set<String> keys = new HashSet<>(was.get(i).keySet());
+                keys.addAll(now.get(i).keySet());
+                for (String key : keys) {
+                    assertEquals(name + "[" + i + "]." + key, was.get(i).get(key), now.get(i).get(key));
+                }
+            }
+        }
+    }
+
     private double store(String key) {
         // Reads a numeric field of the first store record as a double, whatever number type the
         // record holds.
